The kick confirmation is meant to show what a kick costs before the user agrees to it, but nothing makes sure the price is there. Confirm works while the price is still being fetched. If the fetch fails, the dialog says nothing and keeps whatever the layout shows. Users should be able to tell a price that is loading from one that could not be fetched, and should be able to ask for it again without reopening the dialog. Confirm should be available only once the real cost is on screen. Cancel must always work.

This dialog exists to put a price in front of the user before a kick, and today the price is optional. The request goes out on the first inflation, and the views change only when a good reply arrives. Until then the icon and the amount are whatever the layout holds, and nothing marks them as provisional.

The failure side is quieter still. In `onResult`, a null `result` returns at once, a non-zero `getResult()` falls past the only branch, and a null `goodsInfo` returns as well. In all three cases the screen stays exactly as it was before the request. The user cannot tell a slow reply from a failed one, and the one call in `onCreateView` is the only chance to get the price.

Meanwhile confirm is live the whole time. The class comment says it dismisses the dialog and then calls the listener, and mentions no condition on the price. `RoomPlayerDialog` sets that listener, and presumably carries out the kick there, so a quick tap can agree to a cost that was never displayed. That is the gap that matters most, because the kick is paid for.

I want the dialog to know which of three situations it is in: loading, loaded or failed. A boolean such as "has price" would be enough to gate confirm, but it would merge waiting with failure, and those need different words and different behaviour. A small `mPriceState` int with three constants fits the plain style of this class, and the last good `GoodsInfo` sits beside it so the views can be redrawn at any time.

All drawing then goes into one method, `updatePriceViews`. It enables or dims the confirm button, shows or hides the coin icon, and writes the amount, the loading text or the retry text. Keeping this in one place means no combination can drift, such as an enabled button next to a retry prompt. The callback only decides the state and asks for a redraw.

I hide the coin icon unless the price is loaded. The layout's default icon suggests a currency, and next to "点击重试" it would be a small lie. I use `INVISIBLE` rather than `GONE` so the row does not gain the icon's width when the reply lands. The present rule for coin types stays: 3 shows gold, 1 shows diamond, and any other type keeps the icon from the layout.

For the retry, the amount itself is the natural target, since that is where the missing information belongs. Its id joins the `@OnClick` list, and a tap acts only in the failed state. That also guarantees there are never two requests in flight from this dialog: a tap during loading does nothing, and so does a tap on a loaded price. I therefore need no sequence number to discard stale replies.

I considered letting confirm through after a failure, so that a broken price lookup never blocks a kick. I decide against it, because it brings back the very case I am closing: agreeing to an unknown cost. Closing the dialog on failure is worse, since the user loses the context without a reason. An automatic retry loop could hammer a failing service. One deliberate tap per attempt is simple and honest, and cancel remains available throughout.

Take a kicker who is not side-looking and a kicked player who is, so the goods id is 10025. Suppose the reply has `getResult()` 0, coin type 1 and value 50. At present the icon becomes the diamond and the amount becomes `backpack_diamond_x` filled with 50, with confirm usable before and after. With the new code the row first shows "…" with no icon and a dimmed confirm, then ends with the same diamond and the same text, and confirm becomes active.

Now suppose the same request comes back with `getResult()` 1 and no goods. At present `onResult` does nothing, the layout's default amount stays, and confirm still goes ahead. With the new code the state becomes failed, the amount reads "点击重试", the icon stays hidden and confirm stays disabled. Tapping the text returns the row to "…" and posts a fresh request with the same id, because the id is worked out from the two flags on every call.

There is a lifecycle detail worth fixing along the way. The present callback drops a good price when `getActivity()` is null, yet `mContainerView` is kept and reused, so a view created later on the same instance would never ask again. With confirm now depending on the price, that would leave it stuck. I therefore record the state first and redraw only if there is an activity, and `onCreateView` redraws from the recorded state when it reuses the container.

The order inside `requestKickDiamond` matters too. The state is set to loading and drawn before the requester is built and posted, so even a reply delivered synchronously would land after the loading state and not be overwritten by it. Both callers of the method run with injected views: the first inflation calls it after `ViewInjecter.inject`, and the retry comes from a tap on one of those views.

For other code the public surface is unchanged: the two argument keys, the listener interface and its setters keep their names and meaning. What a caller will notice is that the listener can fire only after the price has loaded. One thing still has to be checked: that `GoodsRequester` always calls its listener when the network fails, probably with a null or non-zero result. If it stayed silent, the dialog would remain on "…" with only cancel usable. The two short texts live as constants here; moving them into string resources would be a sensible follow-up.

A test should pin the gate and the transitions. Right after creation, confirm is disabled and the amount shows the loading text. A null result, a non-zero result and a successful result without goods each lead to the retry text with confirm still disabled. A tap on the amount posts exactly one more request when failed and none in the other two states. A successful reply after a retry shows the right icon and amount and lets confirm reach the listener once.

@@ -2,8 +2,10 @@
  * Asks the user to confirm kicking a player and shows what the kick costs. Two argument flags say
  * whether the kicker and whether the kicked player are side-looking, and together they choose the
  * goods id whose price is fetched when the view is first created. The reply sets the coin icon and
- * the amount. Confirm dismisses the dialog and then calls the listener set through
- * setOnConfirmClickListener, while cancel only dismisses.
+ * the amount. If the price cannot be fetched, the amount turns into a retry prompt that sends the
+ * request again when tapped. Confirm is enabled only while a fetched price is shown. It dismisses
+ * the dialog and then calls the listener set through setOnConfirmClickListener, while cancel is
+ * always available and only dismisses.
  */
 package com.dravibex.wolfclient.view.room;
 
@@ -39,10 +41,26 @@
     public static final String KEY_IS_SIDE_LOOK = RoomPlayerDialog.class.getSimpleName() + "_key_is_side_look";
     public static final String KEY_KICKED_IS_SIDE_LOOK = RoomPlayerDialog.class.getSimpleName() + "_key_kicked_is_side_look";
 
+    // 价格状态：请求中、已获取、获取失败
+    private static final int PRICE_STATE_LOADING = 0;
+    private static final int PRICE_STATE_LOADED = 1;
+    private static final int PRICE_STATE_FAILED = 2;
+
+    private static final String PRICE_LOADING_TEXT = "…";
+    private static final String PRICE_FAILED_TEXT = "点击重试";
+    // 确认按钮不可用时的透明度
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     @FindViewById(R.id.layout_kick_confirm_coin_tv)
     private TextView mCoinTv;
     @FindViewById(R.id.layout_kick_confirm_coin_type_iv)
     ImageView mCoinTypeIv;
+    @FindViewById(R.id.layout_kick_confirm_confirm_btn)
+    private View mConfirmBtn;
+
+    private int mPriceState = PRICE_STATE_LOADING;
+    // Set together with PRICE_STATE_LOADED, so it is never null in that state.
+    private GoodsInfo mGoodsInfo;
 
     private View mContainerView;
     private OnConfirmClickListener mOnConfirmClickListener;
@@ -71,18 +89,31 @@
         if (mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.layout_kick_confirm, container, false);
             ViewInjecter.inject(this, mContainerView);
-            // The price request is sent only on the first inflation, together with injection.
+            // The first price request is sent on the first inflation, once the views are injected.
+            // Later requests come only from the retry prompt.
             requestKickDiamond();
+        } else {
+            // A reply that arrived without an activity was only recorded, so it is shown now.
+            updatePriceViews();
         }
 
         return mContainerView;
     }
 
-    @OnClick(value = {R.id.layout_kick_confirm_cancel_btn, R.id.layout_kick_confirm_confirm_btn})
+    @OnClick(value = {R.id.layout_kick_confirm_cancel_btn, R.id.layout_kick_confirm_confirm_btn,
+            R.id.layout_kick_confirm_coin_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_kick_confirm_cancel_btn:
                 dismiss();
+                break;
+
+            case R.id.layout_kick_confirm_coin_tv:
+                // The amount acts as a retry prompt only after a failed request, so two requests
+                // never run at the same time.
+                if (mPriceState == PRICE_STATE_FAILED) {
+                    requestKickDiamond();
+                }
                 break;
 
             case R.id.layout_kick_confirm_confirm_btn:
@@ -125,28 +156,23 @@
      */
     private void requestKickDiamond(){
 
+        mPriceState = PRICE_STATE_LOADING;
+        updatePriceViews();
+
         final GoodsRequester goodsRequester = new GoodsRequester(new OnResultListener<GoodsInfo>() {
             @Override
             public void onResult(BaseResult result, GoodsInfo goodsInfo) {
-                if (result == null) {
-                    return;
-                }
-
-                if (result.getResult() == 0) {
-                    // Views are updated only for a successful result that carries data while the
-                    // fragment still has an activity, which getString below needs.
-                    if (goodsInfo == null || getActivity() == null) {
-                        return;
-                    }
-
-                    // Coin type 3 shows the gold image and type 1 the diamond image. Any other
-                    // type keeps the icon from the layout.
-                    if (goodsInfo.getCoinType() == 3) {
-                        mCoinTypeIv.setImageResource(R.drawable.ic_game_gold);
-                    } else if (goodsInfo.getCoinType() == 1) {
-                        mCoinTypeIv.setImageResource(R.drawable.ic_game_diamond);
-                    }
-                    mCoinTv.setText(getString(R.string.backpack_diamond_x, goodsInfo.getValue()));
+                // Only a successful result that carries data counts as a price.
+                if (result != null && result.getResult() == 0 && goodsInfo != null) {
+                    mGoodsInfo = goodsInfo;
+                    mPriceState = PRICE_STATE_LOADED;
+                } else {
+                    mPriceState = PRICE_STATE_FAILED;
+                }
+
+                // Without an activity the state is only recorded, because getString needs one.
+                if (getActivity() != null) {
+                    updatePriceViews();
                 }
             }
         });
@@ -161,4 +187,29 @@
         }
         goodsRequester.doPost();
     }
+
+    /**
+     * 根据价格状态刷新图标、数量和确认按钮
+     */
+    private void updatePriceViews(){
+        final boolean loaded = mPriceState == PRICE_STATE_LOADED;
+        mConfirmBtn.setEnabled(loaded);
+        mConfirmBtn.setAlpha(loaded ? 1f : CONFIRM_DISABLED_ALPHA);
+        // The icon names a currency, so it is hidden until the real one is known.
+        mCoinTypeIv.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+
+        if (!loaded) {
+            mCoinTv.setText(mPriceState == PRICE_STATE_FAILED ? PRICE_FAILED_TEXT : PRICE_LOADING_TEXT);
+            return;
+        }
+
+        // Coin type 3 shows the gold image and type 1 the diamond image. Any other type keeps the
+        // icon from the layout.
+        if (mGoodsInfo.getCoinType() == 3) {
+            mCoinTypeIv.setImageResource(R.drawable.ic_game_gold);
+        } else if (mGoodsInfo.getCoinType() == 1) {
+            mCoinTypeIv.setImageResource(R.drawable.ic_game_diamond);
+        }
+        mCoinTv.setText(getString(R.string.backpack_diamond_x, mGoodsInfo.getValue()));
+    }
 }
